When the image_text layout is missing more than one of its views, binding fails with a message that names only the first id in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next one. A child that has the right id but the wrong view type, or a root that is not a FrameLayout, fails with a bare cast error that does not name the id involved.

Binding should report every missing view in one message, and every wrongly typed view with its id, expected type and actual class. Missing views should still be reported ahead of type problems. A layout with exactly one missing view must keep today's exception and message.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. The first null result breaks out of the block, and the code after it turns the single remembered `id` into a resource name for a `NullPointerException`. The comment inside the block says so plainly: the lookup order image, label_icon, label decides which id the exception names when more than one is absent. That is the weakness. Only one problem is ever reported, even when the layout has several.

The casts cause a second gap. If a view carrying `R.id.label` turns out to be an `ImageView`, the `(TextView)` cast throws a plain `ClassCastException`. Its message names the two classes but not the resource id. The same happens to the final `(FrameLayout) rootView` cast when the root is some other container. Someone editing the XML learns that a cast failed, but not which view caused it.

My plan is to stop breaking out early. Each id goes through a small private helper, `findRequired`. It takes the root, the id, the expected class and two lists. A null result adds the id to `missingIds` and returns null. A view that is not an instance of the expected class adds a description to `wrongTypes` and returns null. Otherwise the helper returns `type.cast(view)`. Once all three lookups are done, `bind` decides what to throw. The root's type joins `wrongTypes` as a "root" entry, so every type problem goes through one path.

I considered keeping the labelled block and just continuing past misses. That would still need per-id bookkeeping and would leave the casts inline, which is where the unhelpful messages come from. A helper parameterised by `Class<T>` is shorter for three views, and it makes any future child a one-line addition. Throwing immediately on a wrong type inside the helper was another option. I rejected it because every problem in one message is the whole point of the change.

Precedence needs care so existing expectations hold. Missing views are checked first and raise `NullPointerException`, as today. Type problems come second and raise `ClassCastException`, which is the exception type callers see today for a bad cast. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. When two or more are missing, the message becomes "Missing required views with IDs: " with the names joined by ", " in lookup order. Type problems read "Required views have the wrong type: " followed by entries shaped like "app:id/label (expected TextView, was android.widget.ImageView)". The root entry reads "root (expected FrameLayout, was …)".

Two examples. Take a layout where `R.id.image` and `R.id.label` are both absent. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: app:id/image". The missing label is never mentioned. With the new lines, the icon lookup still runs and succeeds, the label lookup adds its id, and the message is "Missing required views with IDs: app:id/image, app:id/label". Now take a layout where all three ids exist but `label` is an `ImageView`. Today the cast throws a `ClassCastException` that does not name the id. With the new lines it is still a `ClassCastException`, but its message reads "Required views have the wrong type: app:id/label (expected TextView, was android.widget.ImageView)".

There is one behavioural corner to state honestly. If an earlier view has the wrong type and a later one is missing, today the cast throws before the later lookup runs, so a `ClassCastException` results. With the new lines the missing view wins and a `NullPointerException` results. Likewise, a non-FrameLayout root with a missing child used to give the missing-id error. It still does, because the root check only joins `wrongTypes`. I accept the first difference as part of the stated precedence, and the task says so.

For joining names I use `android.text.TextUtils.join` rather than `String.join`. The Android one works on every API level, while `String.join` needs a newer platform than this module probably targets. That means new imports for `TextUtils`, `ArrayList` and `List`. `getResourceName` is called only for ids that actually have a problem, just as today it is called only on the failure path. The happy path does no string work beyond allocating two empty lists.

Callers are unaffected on success. The navigation bar inflates with `attachToParent` true and then reads `image`, `icon` and `label`. Those fields, the constructor, `getRoot` and `inflate` keep their signatures. Because `bind` still throws before constructing, the fields stay non-null whenever a binding exists. The comment inside `bind` about lookup order becomes false and has to say that every id is looked up and absent ones are named in order. The "Reached only through a break" comment disappears with the block. The class header comment also has to describe the new reporting.

A test should inflate a root containing only the label and assert the NPE message lists `app:id/image, app:id/label_icon`. A second test with only `image` missing should assert the old single-view message exactly. A third should put a `TextView` under `R.id.label_icon` and assert a `ClassCastException` whose message names that id, `ImageView` and `android.widget.TextView`. A fourth should pass a `LinearLayout` root with all children present and check for the "root" entry.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the image_text layout, a FrameLayout root with an image, an icon and a text
  * label. bind finds the three children by id and builds the binding only when every one is
- * present. inflate is the usual entry point, and getRoot hands back the FrameLayout for placing
- * into a hierarchy.
+ * present with the expected type; otherwise it reports every missing id in one exception, or,
+ * when none is missing, every wrongly typed view with its id. inflate is the usual entry point,
+ * and getRoot hands back the FrameLayout for placing into a hierarchy.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding {
 
@@ -62,32 +67,60 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image;
-    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (image == null) {
-      break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add(describeWrongType("root", FrameLayout.class, rootView));
     }
-      // The icon field comes from R.id.label_icon; the lookup order image, label_icon, label
-      // decides which id the exception names when more than one is absent.
-      id = R.id.label_icon;
-    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (icon == null) {
-      break missingId;
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missingIds, wrongTypes);
+    // The icon field comes from R.id.label_icon; every id is looked up even after one is absent,
+    // and the exception names the absent ones in the order image, label_icon, label.
+    ImageView icon = findRequired(rootView, R.id.label_icon, ImageView.class, missingIds,
+        wrongTypes);
+    TextView label = findRequired(rootView, R.id.label, TextView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over wrongly typed ones; a single missing view keeps the
+    // original message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-      id = R.id.label;
-    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (label == null) {
-      break missingId;
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ImageTextBinding((FrameLayout) rootView, image, icon, label);
+  }
 
-    return new ImageTextBinding((FrameLayout) rootView, image, icon, label);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Reached only through a break; getResourceName turns the int id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", was "
+        + actual.getClass().getName() + ")";
   }
 
 }
